The syslog tests leak their loopback socket whenever a check fails or a receive times out, because the socket is only closed on the success path. Each test also repeats the same binding and packet-reading code. Coverage is thin: only local3 with an error and local7 with an info are checked.

The syslog tests should always release their socket. They should check that every local facility from local0 to local7 gives the right priority for both an error and an info, with the expected header. They should also check that the first name past that range is refused.

Both syslog tests follow the same sequence. They open a DatagramSocket on port 0 of 127.0.0.1, set a 10000 ms timeout, point a SyslogLogger at the bound port, log once, receive one packet into a 1024-byte buffer, decode it as ISO-8859-1 and assert on the text. The first test calls daemon.close() only after its main assertion. The second calls it right after receive. In neither test is the close in a finally block.

So if receive times out, the SocketTimeoutException skips the close. The same happens when the priority or text assertion fails in the first test. The socket then stays bound until it is collected, and the test leaves a live port open for the rest of the run. This does not break the test that failed, but it is sloppy in a suite whose file tests already take care to restore shared state. The file's own header comment describes that discipline for FileLogger's static fields.

The second weakness is coverage. The whole facility-to-priority mapping is checked at two points. One is local3 with an error, which gives <155>. The other is local7 with an info through a Loggable, which gives <190>. A wrong offset would still pass these two points, for example a table that maps local3 and local7 correctly and a neighbour wrongly. So would a severity code that is right for error and wrong for info on some facility. The priority is the facility times eight plus the severity. For localN the facility is 16 + N, so the expected values follow directly and can be computed in the test instead of listed by hand.

I want to pull the socket handling into two small private helpers. bindDaemon makes the loopback socket with the timeout already set. receive reads one packet and returns its text as ISO-8859-1. Each syslog test then runs between bindDaemon and a finally that closes the socket. This is better than copying a try/finally and the packet boilerplate into a third test.

The socket-level helpers are better than a wider helper that also builds the logger. The tests build their loggers differently on purpose. One uses the no-argument constructor with setLogname and setFacility. The named one uses the constructor that takes "app" and relies on its default facility. Folding that into a helper would hide exactly what each test is about.

The header regex, three-letter month, space-padded day and hh:mm:ss, is currently written inline in the first test. The new facility test needs it twice per facility. So I move it into a class constant, theHeader, following the "the" prefix that Logger uses for its shared values. The first test's pattern is then "<155>" + theHeader + "servant: disk full\n", which is character for character the same regex it matches today. I leave the named test's startsWith and endsWith checks exactly as they are. That test deliberately does not pin the header for a logger that made its Syslog at once, and tightening it would rest on an assumption I have not checked.

The new test loops N from 0 to 7. For each N it builds a fresh SyslogLogger, sets host, port, logname "Servant" and facility "local" + N, then logs an error and an info. A fresh logger per facility matters. The named test's comment says a named logger makes its Syslog at once, so the unnamed one probably makes it lazily on first log. Calling setFacility on a logger that has already sent might therefore not take effect. One logger per facility avoids relying on that either way. Both messages then go through the same logger, because severity is per call, just as the first test already shows.

Here are some values the loop pins down. For local0 the error gives (16 + 0) * 8 + 3 = 131 and the info gives 134. For local3 it gives 155 and 158, matching the existing test's 155. For local7 it gives 187 and 190, matching the named test's 190 for info. Today only 155 and 190 are checked. Afterwards all sixteen values are checked, each with the full header and the lowercased logname "servant". The message text carries N, such as "error 5" or "info 5". A packet from the wrong iteration would therefore fail the match even if its priority happened to line up.

Packet order is an edge case. The test sends the error and then the info from the same logger to the same loopback socket, and reads them in that order. Over loopback, datagrams from one sender arrive in sending order in practice. The per-iteration message text would also make a swap show up plainly as a failed match rather than a false pass. The 1024-byte buffer is ample for these short lines, and the 10-second timeout still turns a lost packet into a failure instead of a hang.

At the upper edge, the first test already checks that "local9" is refused with IllegalArgumentException. I add the nearer case, "local8", right after the loop, on a fresh logger. It is the first name past local7, so it shows the accepted range ends exactly at local7 and not one further. This is probably refused the same way local9 is, since the facility names look like a fixed set. Like the existing check, the catch tests only the exception type.

For the first test, moving the close into finally also moves the "local9" check inside the try. That does not matter, because setFacility does not touch the test's socket. The receive and the regex now go through receive and theHeader, and the comments about the 10-second timeout, the priority arithmetic and the lowercased logname move with the lines they explain. The named test keeps its Loggable, its "<190>" prefix and " app: started\n" suffix, and its priority comment. It gains only the try/finally and the shared helpers.

Nothing in the file tests changes. Their handling of FileLogger's shared prefix, period and ourLastRenewal is a separate concern. The header comment needs mending, though. It says each syslog test reads one packet and says nothing about closing the socket. After this work the facility test reads sixteen packets, and the socket is closed in every test whatever happens. So the comment should name the helpers and the finally block.

No imports change. DatagramSocket, DatagramPacket and InetAddress are already imported and keep their uses inside the helpers. No production class is touched. Every call on SyslogLogger, Loggable and Logger is one the file already makes: both constructors, setHost, setPort, setLogname, setFacility, log with a severity and text, log with a Loggable, and the theInfo and theError severities.

@@ -2,8 +2,10 @@
  * Exercises the file logger against real temporary files and the syslog logger against a local UDP
  * socket. FileLogger's prefix, period and ourLastRenewal are static and shared by every
  * FileLogger, so each file test sets them before logging and puts the period or renewal back
- * afterwards. Each syslog test binds a DatagramSocket to a free loopback port, points a logger at
- * it and reads one packet to check its priority and text.
+ * afterwards. Each syslog test binds a DatagramSocket to a free loopback port through
+ * bindDaemon, points a logger at it and reads packets through receive to check their priority and
+ * text. The socket is closed in a finally block, so a failed check or a receive that times out
+ * does not leave the port bound for the rest of the run.
  */
 package com.ixnemex.util.log;
 
@@ -23,6 +25,9 @@
 /** L19: the util/log loggers: files by severity that are renewed after their period, and syslog over UDP. */
 public class LoggersTest extends TestCase
 {
+	/** The syslog header before the logname: the month name, a day padded with a space, and the time. */
+	private static final String theHeader = "[A-Z][a-z][a-z] [ 1-3]\\d \\d\\d:\\d\\d:\\d\\d ";
+
 	public void testFileLoggerWritesBySeverityAndRenews()
 	throws Exception
 	{
@@ -93,52 +98,105 @@
 	public void testSyslogLoggerSendsToTheSyslogPort()
 	throws Exception
 	{
+		DatagramSocket daemon = bindDaemon();
+		try {
+			SyslogLogger logger = new SyslogLogger();
+			logger.setHost("127.0.0.1");
+			logger.setPort(daemon.getLocalPort());
+			logger.setLogname("Servant");
+			logger.setFacility("local3");
+			logger.log(Logger.theError, "disk full");
+			// local3 (19) and error (3): 19 * 8 + 3
+			String text = receive(daemon);
+			// The logname "Servant" arrives as "servant", after the header.
+			assertTrue(text, text.matches("<155>" + theHeader + "servant: disk full\n"));
+			try {
+				// An unknown facility name is refused with IllegalArgumentException; the catch
+				// checks only the type.
+				logger.setFacility("local9");
+				fail("unknown facility taken");
+			}
+			catch (IllegalArgumentException expected) {
+			}
+		}
+		finally {
+			daemon.close();
+		}
+	}
+
+	/** A named logger made its Syslog at once; the host, port and a Loggable's severity are still taken. */
+	public void testNamedSyslogLoggerLogsALoggable()
+	throws Exception
+	{
+		DatagramSocket daemon = bindDaemon();
+		try {
+			SyslogLogger logger = new SyslogLogger("app");
+			logger.setHost("127.0.0.1");
+			logger.setPort(daemon.getLocalPort());
+			// The Loggable carries its own severity, info, which sets the priority instead of a
+			// separate argument.
+			Loggable loggable = new Loggable(Logger.theInfo);
+			loggable.setMessage("started");
+			logger.log(loggable);
+			// local7 (23) and info (6): 23 * 8 + 6
+			String text = receive(daemon);
+			assertTrue(text, text.startsWith("<190>") && text.endsWith(" app: started\n"));
+		}
+		finally {
+			daemon.close();
+		}
+	}
+
+	/** Every facility from local0 to local7 gives its own priority for an error and an info; local8 is refused. */
+	public void testSyslogLoggerPriorityOfEveryLocalFacility()
+	throws Exception
+	{
+		DatagramSocket daemon = bindDaemon();
+		try {
+			for (int n = 0; n < 8; n++) {
+				// A fresh logger for each facility, so no Syslog made for an earlier facility is
+				// reused.
+				SyslogLogger logger = new SyslogLogger();
+				logger.setHost("127.0.0.1");
+				logger.setPort(daemon.getLocalPort());
+				logger.setLogname("Servant");
+				logger.setFacility("local" + n);
+				logger.log(Logger.theError, "error " + n);
+				logger.log(Logger.theInfo, "info " + n);
+				// localN is facility 16 + N; error is severity 3 and info 6.
+				String error = receive(daemon);
+				assertTrue(error, error.matches("<" + ((16 + n) * 8 + 3) + ">" + theHeader + "servant: error " + n + "\n"));
+				String info = receive(daemon);
+				assertTrue(info, info.matches("<" + ((16 + n) * 8 + 6) + ">" + theHeader + "servant: info " + n + "\n"));
+			}
+			try {
+				// The first name past local7 is refused like local9; the catch checks only the type.
+				new SyslogLogger().setFacility("local8");
+				fail("facility past local7 taken");
+			}
+			catch (IllegalArgumentException expected) {
+			}
+		}
+		finally {
+			daemon.close();
+		}
+	}
+
+	/** Binds a socket to a free loopback port; the timeout makes receive fail after 10 seconds instead of hanging. */
+	private static DatagramSocket bindDaemon()
+	throws Exception
+	{
 		DatagramSocket daemon = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		// The timeout makes receive fail after 10 seconds instead of hanging when nothing is sent.
 		daemon.setSoTimeout(10000);
-		SyslogLogger logger = new SyslogLogger();
-		logger.setHost("127.0.0.1");
-		logger.setPort(daemon.getLocalPort());
-		logger.setLogname("Servant");
-		logger.setFacility("local3");
-		logger.log(Logger.theError, "disk full");
+		return daemon;
+	}
+
+	/** Reads one packet and gives its text, read as ISO-8859-1 so every byte stays one char. */
+	private static String receive(DatagramSocket daemon)
+	throws Exception
+	{
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 		daemon.receive(packet);
-		// local3 (19) and error (3): 19 * 8 + 3
-		String text = new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
-		// The logname "Servant" arrives as "servant"; the header holds the month name, a day
-		// padded with a space, and the time.
-		assertTrue(text, text.matches("<155>[A-Z][a-z][a-z] [ 1-3]\\d \\d\\d:\\d\\d:\\d\\d servant: disk full\n"));
-		daemon.close();
-		try {
-			// An unknown facility name is refused with IllegalArgumentException; the catch checks
-			// only the type.
-			logger.setFacility("local9");
-			fail("unknown facility taken");
-		}
-		catch (IllegalArgumentException expected) {
-		}
-	}
-
-	/** A named logger made its Syslog at once; the host, port and a Loggable's severity are still taken. */
-	public void testNamedSyslogLoggerLogsALoggable()
-	throws Exception
-	{
-		DatagramSocket daemon = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		daemon.setSoTimeout(10000);
-		SyslogLogger logger = new SyslogLogger("app");
-		logger.setHost("127.0.0.1");
-		logger.setPort(daemon.getLocalPort());
-		// The Loggable carries its own severity, info, which sets the priority instead of a
-		// separate argument.
-		Loggable loggable = new Loggable(Logger.theInfo);
-		loggable.setMessage("started");
-		logger.log(loggable);
-		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-		daemon.receive(packet);
-		daemon.close();
-		// local7 (23) and info (6): 23 * 8 + 6
-		String text = new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
-		assertTrue(text, text.startsWith("<190>") && text.endsWith(" app: started\n"));
+		return new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1");
 	}
 }
